Paged lists built on this adapter only fetch the next page when the user taps the "more" row at the bottom. In lists that scroll, this means users must stop and tap after every page. Callers should be able to choose to have the next page load by itself as soon as the more row comes into view, with tapping staying the default. If such an automatic load fails, the list should not keep retrying every time the row is shown again. It should wait until the user taps the row.

Today, apart from remove(), the next page is only requested from the click listener that initViewMore attaches to the more row. That listener checks onMoreListener, uses isLoadingMore.getAndSet(true) so only the first tap starts a request, and then calls onMoreListener.onMore(nextPaging) if a page is pending. getView builds the row lazily when position equals super.getCount() and haveMore is set, and returns it. It never triggers anything. So there is no way to get the common "load on scroll to bottom" behaviour without the caller rebuilding all of this from outside.

The natural hook is getView itself. The more row is only built when the list wants to show the position after the last item, and that is exactly the moment an automatic load should start. A scroll listener on the ListView would also work, but it would need the adapter to expose its paging state and the loading flag. This class already owns both, so the trigger belongs here.

I move the body of the click handler into one private method, requestMore. Both the tap and getView go through it, and the same isLoadingMore guard covers both. This matters because the list may call getView for the more position several times while a request is running. Each extra call just finds the flag set and does nothing. Take 10 items with a next page starting at 10. getCount is 11, and position 10 is the more row. Today, showing that row does nothing until a tap. With auto loading on, the first getView for position 10 calls onMore with the pending PagingParam, and any repeat getView before the callback returns finds isLoadingMore true and requests nothing. When MoreApiCallback.onSuccess runs, it clears the flag, appends the page, sets the next PagingParam and calls notifyDataSetChanged. The row moves to the new end, and when it is shown again the following page loads.

Errors need care. onError clears isLoadingMore and restores the row, but it does not refresh the list. The next time the row is built during scrolling, an automatic request would fire again, and on a dead connection that becomes a retry on every scroll. So onError also sets a held flag, and getView only auto-loads while that flag is clear. A tap clears it and requests the page, so the user can retry on purpose. The setter also clears it, so turning the option off and on again starts fresh. After a failure, showing row 10 again requests nothing, and a tap requests the same page as before.

The option is off by default, and tap behaviour is unchanged. The click path still calls onMore only when a listener is set, the flag was clear and nextPaging is non-null, just as before. The comment about the getAndSet guard moves with the code and now speaks of a request from a tap or from the row being shown, not only a tap.

There are edge cases. The request is made from inside getView before the row is returned. onPrepare calls showMoreLoading, which needs viewMore, and at that point viewMore has just been initialised, so that is safe. The callback is probably delivered asynchronously. If it were synchronous, onSuccess would call notifyDataSetChanged during layout, and that is worth checking with the real API client. Also, setListViewHeightAutoChange probably measures every row to size the list. That would build the more row at once, and each page would then load the next until setPagingParam's limit of a start past 1000 clears the paging. So I describe the option as suited to scrolling lists. If viewMore was supplied through setViewMore, it has no click listener from initViewMore. That is how it behaves today, and auto loading still works for it through getView.

remove() still calls onMoreListener.onMore directly when the list empties. I leave it alone because changing its guard is a separate question from this option.

A test should pin down several things. Repeated getView calls for the more position with auto loading on produce exactly one onMore until the callback completes. With the option off, getView produces none. After onError, getView produces none until a tap, and the tap produces one. After onSuccess, the next getView of the new more position requests the following page.

@@ -35,6 +35,9 @@
     @Override
     public void onError(Throwable exception) {
       isLoadingMore.set(false);
+      // After a failure automatic loading waits for a tap, so showing the row again does not retry
+      // endlessly.
+      autoLoadHeld = true;
       stopMoreLoading();
     }
     
@@ -64,6 +67,8 @@
   OnMoreListener onMoreListener = null;
   List<View> emptyGoneViews = Util.newList();
   private PagingParam nextPaging = null;
+  private boolean autoLoadMore = false;
+  private boolean autoLoadHeld = false;
   AtomicBoolean isLoadingMore = new AtomicBoolean(false);
   final LayoutInflater layoutInflater;
 
@@ -78,17 +83,33 @@
 
       @Override
       public void onClick(View v) {
-        if (onMoreListener != null) {
-          // getAndSet lets only the first tap start a request; MoreApiCallback clears the flag
-          // again on success or error.
-          if (!isLoadingMore.getAndSet(true)) {
-            if (nextPaging != null) {
-              onMoreListener.onMore(nextPaging);
-            }
-          }
-        }
+        // A tap always asks for the page, also after an automatic load failed.
+        autoLoadHeld = false;
+        requestMore();
       }
     });
+  }
+
+  private void requestMore() {
+    if (onMoreListener != null) {
+      // getAndSet lets only the first request start, whether it comes from a tap or from the row
+      // being shown; MoreApiCallback clears the flag again on success or error.
+      if (!isLoadingMore.getAndSet(true)) {
+        if (nextPaging != null) {
+          onMoreListener.onMore(nextPaging);
+        }
+      }
+    }
+  }
+
+  /**
+   * When enabled, the next page is requested as soon as the more row is shown, without a tap.
+   * After a failed request the row waits for a tap again. Off by default; best suited to lists
+   * that scroll, where the row is only built when it comes into view.
+   */
+  public void setAutoLoadMore(boolean autoLoadMore) {
+    this.autoLoadMore = autoLoadMore;
+    autoLoadHeld = false;
   }
 
   /**
@@ -131,6 +152,9 @@
     if (position == super.getCount() && haveMore.get()) {
       if (viewMore == null) {
         initViewMore(parent);
+      }
+      if (autoLoadMore && !autoLoadHeld) {
+        requestMore();
       }
       return viewMore;
     }
